The task tests cannot tell a task's dates apart. Every task they build has the same creation and update date, so a repository that mixes those two up still passes every whole-task comparison. No test saves a task with a known completion date and reads it back. Completing and reopening is judged mainly by the completed state, and the deleted tasks that undo restores have no due date. The tests should fail when a date is lost, changed or stored in the wrong field, because users rely on those dates for their lists and repeats.

The weakness starts in the `task` helper. It computes one value, `created`, for 1 February 2024 at 09:00 and passes it as both `creationDate` and `updateDate`. The comment there says that fixed dates make saved tasks comparable with equals, which is true, but equality cannot distinguish two fields that hold the same value. If a read put the stored update date into `creationDate` and the stored creation date into `updateDate`, the resulting task would still equal the saved one.

With concrete values, a task from the present helper has 1 February in both fields, and after a one-way swap it still has 1 February in both, so `assertEquals` passes. If `updateDate` is 2 February instead, the swapped task comes back with 2 February as its creation date and 1 February as its update date, and the same assertion fails. So I move `updateDate` one day later in the helper rather than overriding it in a single test. Every comparison of a whole task built by the helper then becomes stricter without further work. The dates stay fixed, so equality remains usable.

The completion date has a different gap. The completing test obtains it by running a command, so its exact value is not known in advance, and the test only asks whether the task is completed. I want a case that saves a task whose `completionDate` is chosen by the test. With creation on 1 February, update on 2 February, due date on 4 March and completion on 5 March, any two of the four dates that trade places on the way in or on the way out break the comparison. The same case can check that such a task appears among the completed tasks, is absent from the open ones, and makes `hasCompletedTasksInList` true for its list, since a stored completion date should be enough for all three.

A round trip has one limit that I accept. If writing and reading both swapped the same two columns, the errors would cancel out and the task would still compare equal. Catching that would mean reading the raw row with SQL and tying this test to column names. These tests check outcomes through the repository's own queries, and a consistent double swap does not change what those queries return in a task's fields, so I leave it out.

In the completing test, undoing the one-off completion is checked only through `isCompleted`. I also want `completionDate` to be null again and `creationDate` to equal that of the task first saved. I do not compare the whole reopened task, because completing or reopening probably may refresh `updateDate`, and the test should not forbid that by accident.

The repeating case checks the due date of the next occurrence but not that of the task just completed. Suppose completion advanced the original as well as creating the new task. The daily task due on 4 March would then be stored as completed with a due date of 6 March, and the present lines would pass, because they only ask whether it is completed. Comparing its `dueDate` with `due` fails in that situation, and comparing `creationDate` catches a completion that rewrites the original's history.

The delete test claims that undo restores each task equal in every field, yet both deleted tasks are built without a due date. An undo that dropped `dueDate` would compare null with null and pass. Giving `gone` a due date of 8 April makes that loss visible, while `alsoGone` still covers a task without one. The existing equality assertions then do the rest.

I considered checking that the completion date written by the command lies close to the current time. That would bring the clock, and perhaps the precision of the stored value, into the test, and a failure could then say more about the environment than about the repository. The fixed date in the new case pins down storage, and the command test keeps its narrower question. No existing check needs to be loosened, and the helper's signature stays the same, so its callers compile unchanged.

@@ -103,6 +103,23 @@
     }
 
     @Test
+    fun completedTaskIsReadBackWithEachDateInItsOwnField() = runBlocking {
+        // The creation, update, due and completion dates fall on four different days, so two of
+        // them trading places while saving or while reading makes the comparison fail.
+        val done = task("Pay rent", dueDate = date(2024, Calendar.MARCH, 4))
+            .copy(completionDate = date(2024, Calendar.MARCH, 5))
+        repository.saveTask(done)
+
+        val read = repository.getTaskById(done.taskId)!!
+        assertEquals(done, read)
+        assertTrue(read.isCompleted)
+        // The stored completion date alone must make the queries treat the task as completed.
+        assertEquals(listOf(done.taskId), repository.observeCompletedTasks().first().map { it.taskId })
+        assertTrue(repository.getOpenTasks().isEmpty())
+        assertTrue(repository.hasCompletedTasksInList(LIST_A))
+    }
+
+    @Test
     fun saveTaskUseCaseStoresTheSubTasksWithTheirParent() = runBlocking {
         val parent = task("Trip", dueDate = date(2024, Calendar.MAY, 1))
         val subTasks = listOf(task("Tickets").copy(parentTaskId = parent.taskId), task("Hotel").copy(parentTaskId = parent.taskId))
@@ -132,7 +149,11 @@
         assertTrue(repository.getOpenTasks().isEmpty())
         assertTrue(repository.hasCompletedTasksInList(LIST_A))
         completeOnce.undo()
-        assertFalse(repository.getTaskById(once.taskId)!!.isCompleted)
+        // updateDate is not compared: completing and reopening may refresh it.
+        val reopened = repository.getTaskById(once.taskId)!!
+        assertFalse(reopened.isCompleted)
+        assertNull(reopened.completionDate)
+        assertEquals(once.creationDate, reopened.creationDate)
 
         val due = date(2024, Calendar.MARCH, 4)
         val daily = task("Water plants", dueDate = due).copy(repeat = EveryDay(2))
@@ -147,7 +168,11 @@
         // so they compare exactly.
         assertEquals(date(2024, Calendar.MARCH, 6), next.dueDate)
         assertEquals(daily.taskName, next.taskName)
-        assertTrue(repository.getTaskById(daily.taskId)!!.isCompleted)
+        // Only the new occurrence moves on; the completed task keeps the day it was due.
+        val completedDaily = repository.getTaskById(daily.taskId)!!
+        assertTrue(completedDaily.isCompleted)
+        assertEquals(due, completedDaily.dueDate)
+        assertEquals(daily.creationDate, completedDaily.creationDate)
         assertTrue(next.taskId in reminders.scheduled)
 
         // Undo opens the completed task again and drops the occurrence made for it.
@@ -194,7 +219,8 @@
 
     @Test
     fun deletingTasksAndUndoingIt() = runBlocking {
-        val gone = task("Gone")
+        // One deleted task has a due date and the other has none, so undo must restore both kinds.
+        val gone = task("Gone", dueDate = date(2024, Calendar.APRIL, 8))
         val alsoGone = task("Also gone")
         val kept = task("Kept")
         listOf(gone, alsoGone, kept).forEach { repository.saveTask(it) }
@@ -211,15 +237,17 @@
     }
 
     private fun task(name: String, dueDate: Date? = null): Task {
-        // A fixed creation and update date makes saved tasks comparable with equals, while
-        // randomUUID keeps each call's id distinct.
+        // Fixed creation and update dates make saved tasks comparable with equals, while
+        // randomUUID keeps each call's id distinct. The two dates differ by a day, so a task read
+        // back with them swapped is not equal to the saved one.
         val created = date(2024, Calendar.FEBRUARY, 1)
+        val updated = date(2024, Calendar.FEBRUARY, 2)
         return Task(
             taskId = UUID.randomUUID().toString(),
             listId = LIST_A,
             taskName = name,
             creationDate = created,
-            updateDate = created,
+            updateDate = updated,
             dueDate = dueDate,
         )
     }
